The anti-forgery token for a session is created once and then stays the same for the life of that session. Nothing here lets the application replace it. Code that wants a new token has to reach into the session attribute directly, remove it, and rely on the next lazy fetch to create another.

Two things are wanted:
- a supported way to issue a fresh token on demand, returning the new value;
- a check that, once a submission is accepted, replaces the token, so the same form cannot be submitted twice.

When checking is switched off, both must behave like the existing methods.

Right now getCSRFToken stores a token in the session only when the attribute under _CSRF_TOKEN_SESSION_S is null. It then returns whatever is stored. validateCSRFToken compares the submitted value against that same attribute with exact string equality. Nothing ever overwrites a token that is already present. The only way to get a new one is to clear the attribute yourself and call getCSRFToken again. That ties callers to the public key name and to the lazy-creation detail inside getCSRFToken.

Two needs follow from that. One is an explicit renewal: replace the stored token with a freshly generated one and hand back the new value, so the page being rendered can embed it. The other is a check that spends the token on success. A form that is accepted once then cannot be replayed by a double click or a browser resubmit, because the next page gets a new token. Both rest on the same operation, writing a new generateToken() result into the session. So the second is built on the first rather than written separately.

For renewal I add renewCSRFToken(HttpServletRequest), shaped like getCSRFToken:
- When CSRFTokenUtil.getState() is false, it returns the same fixed constant that getCSRFToken returns and does not touch the session.
- When there is a usable session, it generates a token, sets it under _CSRF_TOKEN_SESSION_S unconditionally, and returns it.
- Otherwise it returns null, which is what getCSRFToken gives in the same situation.

Keeping the disabled and no-session cases identical means a caller can switch between getting and renewing without handling new cases.

The literal "123" would now appear in two methods, and the two must agree. So I pull it into a private constant, DISABLED_TOKEN, and use it in both places. The returned value stays "123", so callers of getCSRFToken see no difference.

The session condition is the same kind of duplication. Today getCSRFToken and validateCSRFToken each spell out the request null check, the getSession() null check and StringUtils.isNotBlank on the id, and the new method would need it a third time. I move it into a private hasSession helper and call it from all three. The helper evaluates exactly the same three conditions in the same order. Only the spelling changes at the two existing call sites; their results are the same.

For the spend-on-success check I add validateAndRenewCSRFToken(HttpServletRequest, String):
- It calls validateCSRFToken unchanged and keeps its result.
- Only when that result is true does it call renewCSRFToken.
- It returns the validation result.

A failed attempt deliberately leaves the stored token in place. Otherwise a stray or forged request with a wrong value would spend the token that the genuine open form still carries, and that form would then be rejected. I considered renewing inside validateCSRFToken itself behind a flag. I rejected it: that method's current callers expect a token that stays stable across many requests, for example several forms or AJAX calls on one page. A separate method keeps that behaviour exactly as it is and makes single use an explicit choice.

The disabled case needs some care in the combined method. When getState() is false, validateCSRFToken returns true for any input. renewCSRFToken then just returns the constant without writing anything. So validateAndRenewCSRFToken returns true and leaves the session alone, which matches "checking is off".

When checking is on but there is no usable session, validateCSRFToken returns false, so no renewal happens. The combined method returns false, as the plain check does.

There is one more path in validateCSRFToken, where the attribute is null and getCSRFToken creates one on the spot. There a non-blank input can only match by chance against a fresh random value, so in practice the result is false and nothing is renewed.

Two examples make the difference concrete. Say the session holds token T and the form submits T:
- With validateCSRFToken today, the first submit gives true, a second submit of T gives true again, and the attribute remains T throughout.
- With validateAndRenewCSRFToken, the first submit gives true and the attribute becomes a new 40-character value U. A second submit of T then compares T against U and gives false.

If instead the form submits a wrong value W while the session holds T, both methods return false, and T is still stored afterwards.

I do not add a loop to guarantee that the new token differs from the old one. generateToken draws 20 bytes from SecureRandom, so a repeat is negligible. Guarding against it would only complicate the method.

Thread safety is no different from today: getCSRFToken already does an unsynchronised check-then-set on the session. Two concurrent renewals would each store a token and the last write wins. The page rendered from the losing one would then fail validation. That is acceptable for an explicit renewal and in line with the existing lazy creation.

Some comments need updating:
- The comment in getCSRFToken says a token is reused on every later call. It becomes "until it is renewed".
- The class header describes only the get and validate methods. It now mentions both new operations and says that all of them consult getState().
- The comment in validateCSRFToken about getCSRFToken storing a fresh token stays accurate, since that call path is unchanged.

A test should pin down several things:
- renewCSRFToken returns a 40-character hex value equal to the session attribute, and different from the token getCSRFToken returned before.
- After renewal, getCSRFToken returns the renewed value rather than creating another.
- validateAndRenewCSRFToken accepts the current token once and rejects the same value on the second call.
- A wrong value leaves the stored token unchanged.
- With state off, renewal returns "123" and the session attribute stays null.
- With a null request, renewal returns null.
- Plain validateCSRFToken accepts the same token repeatedly, as before.

@@ -2,8 +2,11 @@
  * Issues and checks per-session anti-forgery tokens. getCSRFToken lazily stores a random
  * 40-character hex token in the session under _CSRF_TOKEN_SESSION_S and returns it, and
  * validateCSRFToken compares a submitted value with that stored token by exact string equality.
- * Both methods consult CSRFTokenUtil.getState() first, and when it is false checking is switched
- * off. encodeSHA is a standalone helper that hex-encodes a SHA digest of a string.
+ * renewCSRFToken replaces the stored token with a fresh one on demand, and
+ * validateAndRenewCSRFToken checks a submitted value and, only when it matches, renews the token
+ * so that the same value is not accepted a second time.
+ * All of these methods consult CSRFTokenUtil.getState() first, and when it is false checking is
+ * switched off. encodeSHA is a standalone helper that hex-encodes a SHA digest of a string.
  */
 package com.ai.security.impl;
 
@@ -26,15 +29,21 @@
 	public static String _CSRF_TOKEN_SESSION_S ="_CSRF_TOKEN_SESSION_S";
 
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+	/**
+	 * Fixed value handed out by getCSRFToken and renewCSRFToken while checking is switched off.
+	 */
+	private static final String DISABLED_TOKEN = "123";
      
 	public String getCSRFToken(HttpServletRequest request) {
 
 		String csrfToken = null;
 		// With checking off, a fixed constant is returned and the session is not touched.
 		if(!CSRFTokenUtil.getState()) {
-			csrfToken = "123";
-		}else if(request!= null && request.getSession()!= null && StringUtils.isNotBlank(request.getSession().getId())){
-			// A token is generated only once per session and is then reused on every later call.
+			csrfToken = DISABLED_TOKEN;
+		}else if(hasSession(request)){
+			// A token is generated only once per session and is then reused on every later call
+			// until renewCSRFToken replaces it.
 			if(request.getSession().getAttribute(_CSRF_TOKEN_SESSION_S) == null){
 				request.getSession().setAttribute(_CSRF_TOKEN_SESSION_S, generateToken());
 			}
@@ -43,6 +52,42 @@
 
 		 return csrfToken;
 
+	}
+
+	/**
+	 * Replaces the token stored in the session with a freshly generated one and returns it.
+	 * Pages rendered before this call carry the old value, which no longer validates.
+	 * With checking off, the same fixed constant as getCSRFToken is returned and the session is
+	 * not touched; without a usable session, null is returned.
+	 */
+	public String renewCSRFToken(HttpServletRequest request) {
+
+		String csrfToken = null;
+		if(!CSRFTokenUtil.getState()) {
+			csrfToken = DISABLED_TOKEN;
+		}else if(hasSession(request)){
+			csrfToken = generateToken();
+			request.getSession().setAttribute(_CSRF_TOKEN_SESSION_S, csrfToken);
+		}
+
+		return csrfToken;
+	}
+
+	/**
+	 * Checks the submitted value like validateCSRFToken and, when it is accepted, renews the
+	 * session token so that the same value cannot be submitted again. The caller fetches the new
+	 * value with getCSRFToken for the next page.
+	 */
+	public boolean validateAndRenewCSRFToken(HttpServletRequest request,String inputCSRFToken) {
+
+		boolean isValid = validateCSRFToken(request, inputCSRFToken);
+		// Only a successful check spends the token; a failed attempt leaves the current one in
+		// place so that the form that really carries it can still be submitted.
+		if(isValid){
+			renewCSRFToken(request);
+		}
+
+		return isValid;
 	}
 
 	private String generateToken() {
@@ -69,7 +114,7 @@
 		 if(!CSRFTokenUtil.getState()){
 			  isValid = true;
 		 }
-		 else if(request!= null && request.getSession()!= null && StringUtils.isNotBlank(request.getSession().getId())){
+		 else if(hasSession(request)){
 			 
 			 //where the session expired set it again direct
 			 if(request.getSession().getAttribute(_CSRF_TOKEN_SESSION_S) == null){
@@ -89,6 +134,14 @@
 		}
 		 
 		return isValid;
+	}
+
+	/**
+	 * A token can only be stored or checked when the request has a session with a non-blank id.
+	 */
+	private boolean hasSession(HttpServletRequest request) {
+		return request!= null && request.getSession()!= null
+				&& StringUtils.isNotBlank(request.getSession().getId());
 	}
 
     public String encodeSHA(String inStr){
